Once a Knight moves there is no way back. The square it leaves is burned at once and the turn passes, so a misclick on a legal square can't be taken back. That matters more in this game than most, since a single wrong move can lose it outright. The Board should be able to take back the most recent move. The Knight returns to where it was, the square it left is unburned and gets its usual light or dark colour, and the turn goes back to that Knight. Calling it when there is nothing to take back should be harmless and say so.

Today `move()` does everything in one step. If `isLegalMove(currentPlayer, selectedRow, selectedCol)` holds, it burns `grid[currentPlayer.getRow()][currentPlayer.getCol()]`, moves the Knight with `setRow`/`setCol`, and hands the turn to the other Knight unless `gameOver()` is now true. Afterwards `message1` is set from `whoseTurn()`. The Board keeps no record of where the Knight came from. Once the burn has happened, the old colour and position are gone. Nothing else in the class can reverse it.

The mouse handler calls `setHighlight` and then `move()` on every click. That makes a misclick easy, and every misclick is permanent. I want a public method, `undoMove()`, that the panel can probably bind to a key or button later. It should take back exactly the last move and report whether it did anything.

I am choosing a single-level undo over a full history stack. A stack would need a collection type and an import, plus careful handling of which Knight moved at each step. A single level covers the real need, which is taking back a misclick. It needs only three new fields: the Knight that last moved (`lastMover`) and the row and column it left (`lastFromRow`, `lastFromCol`). The constructor sets them to null and -1, next to the other "nothing selected yet" values. `move()` fills them in inside the legal-move branch, right before the burn, while `currentPlayer` still stands on its old square. Illegal clicks and clicks after the game is over record nothing. So the remembered move is always the last one that actually happened.

Restoring the colour does not need the old colour to be saved. The constructor colours the grid with `(r_ + c_ + 1)%2`, and its comment maps 1 to `Square.white` and 0 to `Square.black`. I reuse the same expression on `lastFromRow`/`lastFromCol` and pass it to `setColor`, the same setter `move()` already uses for `Square.burned`. The square the Knight moved to needs no repair. `isLegalMove` refused burned squares, so it was never burned, and nothing burns it until that Knight moves on. The restored square also cannot be occupied by the other Knight, because nothing can move onto a burned square.

The turn is restored by `setCurrentPlayer(lastMover)`. This works whether or not `move()` passed the turn. In a running game it did pass, so the turn must come back. After the final move `move()` leaves `currentPlayer` as the Knight that moved, so setting it again changes nothing. Undoing the final move also reopens a finished game. `gameOver()` recomputes from positions and burned squares, so it turns false again as soon as the stuck Knight has a move. After the restore I clear `lastMover` so a second call cannot undo further back than it knows how. I then reset `message1` with `whoseTurn()` to match what `move()` leaves on screen.

Example: on the 8×8 board, White sits at (7, 3) and clicks (5, 4), which is legal. Today `grid[7][3]` is burned, White is at (5, 4), the current player is Black, and `message1` reads "Black's turn". That is final. With the change, `undoMove()` returns true. `grid[7][3]` gets colour (7+3+1)%2 = 1, which is white by the constructor's mapping. White is back on (7, 3), the current player is White, and `message1` reads "White's turn". A second `undoMove()` returns false and changes nothing. On a fresh board `undoMove()` also returns false, because `lastMover` starts as null.

Existing behaviour stays as it is. `move()` produces the same positions, burns and messages, because the recording only reads the Knight's row and column. The constructor's randomised placement and every getter are untouched.

Tests should check several cases. A fresh board refuses the undo. After one legal move, the undo restores the square's non-burned colour, the Knight's row and column, and the current player. A second undo is refused. An illegal click followed by an undo still takes back the earlier legal move, not the ignored click. Undoing a game-ending move makes `gameOver()` false again when the other Knight regains a move.

@@ -24,6 +24,11 @@
 	//The white and black Knights.
 	private Knight[] player;
 	private Knight currentPlayer;
+	
+	//The last move made, so that it can be taken back: the Knight that moved and the square it left.
+	private Knight lastMover;
+	private int lastFromRow;
+	private int lastFromCol;
 
 	//Used for drawing messages on the board's panel.
 	private String message1;
@@ -52,6 +57,11 @@
 		
 		setSelectedRow(-1);
 		setSelectedCol(-1);
+		
+		// No move has been made yet, so there is nothing to take back.
+		lastMover = null;
+		lastFromRow = -1;
+		lastFromCol = -1;
 
 		setMessage1("White's turn");
 		setMessage2("Joust");
@@ -368,6 +378,10 @@
 		// Call this only after a Square has been selected, because the initial -1 row and column
 		// are not grid positions.
 		if(isLegalMove(currentPlayer, selectedRow, selectedCol)) {
+			// Remember the move so that undoMove() can take it back.
+			lastMover = currentPlayer;
+			lastFromRow = currentPlayer.getRow();
+			lastFromCol = currentPlayer.getCol();
 			// The square being left is burned before the Knight's position changes.
 			grid[currentPlayer.getRow()][currentPlayer.getCol()].setColor(Square.burned);
 			currentPlayer.setRow(selectedRow);
@@ -386,6 +400,30 @@
 	}
 	
 	/**
+	 * Take back the last move: the Knight returns to the square it left, that square gets its
+	 * chessboard color back, and it is that Knight's turn again. Only one move can be taken back.
+	 * @return true if a move was taken back, false if there was nothing to take back
+	 */
+	public boolean undoMove() {
+		if(lastMover == null) {
+			return false;
+		}
+		// Same coloring as the constructor: 1 is Square.white, 0 is Square.black.
+		grid[lastFromRow][lastFromCol].setColor((lastFromRow + lastFromCol + 1)%2);
+		lastMover.setRow(lastFromRow);
+		lastMover.setCol(lastFromCol);
+		// Whether or not move() passed the turn, it goes back to the Knight that moved.
+		setCurrentPlayer(lastMover);
+		
+		lastMover = null;
+		lastFromRow = -1;
+		lastFromCol = -1;
+		
+		message1 = whoseTurn();
+		return true;
+	}
+	
+	/**
 	 * The game is over when (at least) one Knight has no moves left.
 	 * @return true if the game is over
 	 */
